When the deposit payment cannot start or does not finish cleanly, the rider sees a generic "支付失败!" or nothing at all. If the server answers with success but leaves out the WeChat parameters or the Alipay order string, the app either starts WeChat with empty fields or crashes. If WeChat is not installed, the submit button seems to do nothing. A cancelled Alipay payment, or one still being confirmed, is reported as a failure. Riders should get a message that says what actually happened, so they can retry, pick the other method, or wait for confirmation instead of paying twice.

When the server reports success, the submit callback trusts the payload completely. For type "1" it passes `jsonObject.getString("result")` through `JSON.parseObject` and `JSON.toJavaObject`, then hands the result straight to `startWechatPay`. If "result" is missing, the model is probably null and `startWechatPay` throws on `wxPayModel.partnerid`. If "result" is an empty object, a `WxPayModel` with null fields goes into a `PayReq`. For type "2" the callback calls `baseModel.result.get("newstr")` and casts the value to String. A null `result` throws, and a missing "newstr" sends null into `pay`, where `payV2` runs on the worker thread with no order string.

I want the callback to check that the fields needed to start each SDK are present, and otherwise show a clear message and stop. For WeChat the deciding field is `prepayid`: without it the request cannot mean anything. So an empty or absent "result", or a model with an empty `prepayid`, leads to "获取微信支付信息失败,请稍后重试". For Alipay I read "newstr" as an Object and accept it only if it is a non-empty String. That also replaces the bare cast, which would throw ClassCastException on an unexpected type. A null `baseModel.result` is covered by the same check. The `return` statements only leave `responseObject`, and the loading indicator has already been dismissed at that point, so nothing is left hanging.

`startWechatPay` has two quiet failure points. It never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. In both cases the broadcast on `KeyConstants.weChat_s` probably never arrives, so the rider taps submit and sees no response. `IWXAPI` already offers `isWXAppInstalled()`, and the method already calls `sendReq` on that same object. I check installation after `registerApp` and before building the request, and I show a message that points to Alipay as the alternative. When `sendReq` returns false, I show a message that WeChat Pay could not be opened. The Javadoc currently says that `sendReq` returns without an outcome. That becomes false, so I rewrite it: a failed send is now reported directly, and a request that was sent still reports back only through `mBroadcastReceiver`.

In `mHandler`, every `resultStatus` other than "9000" becomes "支付失败!". Alipay uses "6001" when the user backs out, "6002" for a network problem, and "8000" or "6004" when the outcome is still pending. The pending case is the one that matters most. Calling it a failure invites a second payment while the first may still go through. I add distinct messages for cancel, pending and network error, and I keep "支付失败!" for all other codes. Those remaining codes are now logged through `XQLogger.d` with the status value, so there is a trace. Only "9000" still navigates to "/activity/MainActivity". The `default` branch of the switch currently logs "支付失败", which misleads, because a message with a different `what` is not a payment result at all. I change that log line to name the unexpected `what` value.

I considered two alternatives. One was to wrap the whole callback body in a try/catch. That would hide real parse bugs behind a single vague message. Explicit field checks keep the messages specific. The other was to show something for non-200 codes. The comment there says nothing further is shown, and `HttpUtil` probably reports transport errors itself, so adding a message there risks showing two. I leave that branch and its comment as they are.

Here are two examples. First, a success response with type "1" whose "result" is "{}". Today a `PayReq` with a null `prepayId` is sent, and WeChat probably rejects it without anything appearing on screen. With the change the rider sees "获取微信支付信息失败,请稍后重试" and WeChat is never called. Second, an Alipay run that returns resultStatus "6001". Today that shows "支付失败!". With the change it shows "支付已取消", and there is no navigation in either case.

The success paths do not change at all. The request map, the "type" value sent, the 9000 navigation and the receiver's "yes" handling all stay as they are. `startWechatPay` and `pay` keep their signatures, and `onViewClicked` still goes through the same view binding.

A test with a stubbed network layer should cover several cases: a successful response with no "result" for type "1", with an empty `prepayid`, and without "newstr" for type "2". In each case it should check that no SDK call happens and that the matching message appears. A second group should feed `mHandler` messages carrying resultStatus "6001", "8000", "6002" and "4000", and check the four messages and that only "9000" navigates.

@@ -140,12 +140,25 @@
                             if(baseModel.resultstutas){
                                 // The type sent decides how the result is parsed, even if the
                                 // user switched methods during the request.
+                                // A success flag without the fields needed to start the SDK is
+                                // reported to the user instead of starting a payment that cannot work.
                                 if (paramsMap.get("type").equals("1")) {
-                                    WxPayModel wxPayModel = JSON.toJavaObject(JSON.parseObject(jsonObject.getString("result")), WxPayModel.class);
+                                    String wxResult = jsonObject.getString("result");
+                                    WxPayModel wxPayModel = TextUtils.isEmpty(wxResult) ? null : JSON.toJavaObject(JSON.parseObject(wxResult), WxPayModel.class);
+                                    if (wxPayModel == null || TextUtils.isEmpty(wxPayModel.prepayid)) {
+                                        XQLogger.d("XQ_log","微信支付参数缺失");
+                                        MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"获取微信支付信息失败,请稍后重试");
+                                        return;
+                                    }
                                     startWechatPay(wxPayModel);
                                 }else if(paramsMap.get("type").equals("2")){
-                                    String newstr= (String) baseModel.result.get("newstr");
-                                    pay(newstr);
+                                    Object newstr = baseModel.result == null ? null : baseModel.result.get("newstr");
+                                    if (!(newstr instanceof String) || TextUtils.isEmpty((String) newstr)) {
+                                        XQLogger.d("XQ_log","支付宝订单信息缺失");
+                                        MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"获取支付宝订单信息失败,请稍后重试");
+                                        return;
+                                    }
+                                    pay((String) newstr);
                                 }
                             }else {
                                 MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,baseModel.resultmessage);
@@ -165,12 +178,17 @@
     /**
      * Builds a PayReq from the server's partnerid, prepayid, noncestr, timestamp and sign, plus
      * the fixed app id and the package value "Sign=WXPay". The app is registered with the same id
-     * before sending. sendReq returns without an outcome; this activity learns the outcome only
-     * through mBroadcastReceiver.
+     * before sending. If WeChat is not installed, or sendReq reports that the request could not be
+     * sent, a message is shown at once. Otherwise this activity learns the outcome only through
+     * mBroadcastReceiver.
      */
     private void startWechatPay(WxPayModel wxPayModel){
         IWXAPI api = WXAPIFactory.createWXAPI(this, ApiConstants.WxPayAppId);
         api.registerApp(ApiConstants.WxPayAppId);
+        if (!api.isWXAppInstalled()) {
+            MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"未安装微信,请安装后重试或选择支付宝支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = ApiConstants.WxPayAppId;
         request.partnerId = wxPayModel.partnerid;
@@ -179,7 +197,9 @@
         request.nonceStr= wxPayModel.noncestr;
         request.timeStamp= wxPayModel.timestamp;
         request.sign= wxPayModel.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"无法调起微信支付,请稍后重试");
+        }
     }
 
     /**
@@ -227,14 +247,23 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"支付成功!");
                         ARouter.getInstance().build("/activity/MainActivity").navigation();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未确定,不能当作失败,避免用户重复支付
+                        MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"支付结果确认中,请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"网络连接出错,支付失败!");
                     } else {
+                        XQLogger.d("XQ_log","支付宝支付失败 resultStatus="+resultStatus);
                         MBProgressHUD.getInstance().MBHUDShow(RiderMoneyActivity.this,"支付失败!");
                     }
                     break;
                 }
                 // Only SDK_PAY_FLAG is ever sent.
                 default:
-                    XQLogger.d("XQ_log","支付失败");
+                    XQLogger.d("XQ_log","未知的支付消息 what="+msg.what);
                     break;
             }
         }
